The tree view test only covers removing the node that is currently selected. Nothing checks the more common case of removing some other node while a selection exists. That removal should leave the selection on the surviving node. It should send no "no items selected" event. The sorted order of the remaining children should close up correctly. A listener that wrongly clears the selection on any removal would pass today unnoticed. The setup of a sorted single-select view with a recording listener, and the way to reach its inner tree, should be shared rather than repeated.

The first test builds a UFTreeListView, makes it sorted on column 1 and single-select, and attaches an anonymous UFTreeListViewListener that records every event into a Vector. It then adds three systems out of order, checks the case-insensitive order, and selects beta through the real JTree. It reaches that JTree by casting the view's first component to a JScrollPane and taking the viewport's view. Finally it removes beta and expects exactly two events: a TLVE_SELECT_ITEM for beta, then a TLVE_NO_ITEMS_SELECTED.

That pins down only one side of the removal behaviour. If the view reacted to every removeNode by clearing the selection or by sending TLVE_NO_ITEMS_SELECTED, the existing test would still pass, because the removed node happens to be the selected one. The case that separates correct behaviour from that mistake is removing a node that is not selected. I want a second test for it.

Writing that test means repeating the whole setup: the constructor, setAsSorted, setAsSingleSelect, the Vector and the anonymous listener, plus the cast chain down to the JTree. Copying seven lines and a fragile cast into each test is the kind of duplication that drifts. So I move them into two private static helpers. newSortedSingleSelectView takes the Vector the caller wants filled and returns the configured view. treeOf returns the JTree. The comment explaining why the selection goes through the real tree moves with the cast into treeOf, so it stays true.

The events Vector stays owned by the test and is passed in. Returning it from the helper instead would make the helper awkward, and the test needs it anyway for its assertions. The first test keeps every assertion it has today. Only its setup lines collapse into the helper call, so nothing is loosened.

The new test adds beta first and alpha second, so the sort has to place alpha ahead of beta. It selects beta through treeOf and removes alpha. Today, with beta selected, the Vector holds one TLVE_SELECT_ITEM event whose topic is beta.

The expected outcome is as follows. The Vector still holds exactly one event, and it is that same select event with topic beta. The tree's selection path still ends at beta. The model's child at index 0 of the root is now beta itself, which confirms that the remaining child moved up into the freed place. I compare with assertSame because the first test already builds TreePath objects from the DmForNtSystemData instances, which suggests the data objects are themselves the tree nodes.

For the JTree selection I use getSelectionPath and getLastPathComponent. Both are standard JTree and TreePath calls, so no new import is needed beyond the ones already present. On edge cases, I do not test removing the last remaining node or removing from an unsorted view. Their expected behaviour is not something this file establishes, and guessing would only produce a test that encodes an assumption. The table test is unrelated to the tree view and stays as it is.

For a concrete walk-through, take the roots' children after both additions as alpha, beta, with beta selected and one event recorded. Removing alpha should leave the child list as beta alone. The selection should still be beta, and the event count should stay at 1. If the view cleared the selection on every removal, the count would be 2, the second event would be TLVE_NO_ITEMS_SELECTED, and getSelectionPath would return null. The new assertions catch that at the selection check.

@@ -22,13 +22,8 @@
   @Test
   public void systemsAreKeptInCaptionOrderAndSelectionIsReported()
   {
-    UFTreeListView view = new UFTreeListView( 1 );
-    view.setAsSorted( 1 );
-    view.setAsSingleSelect();
-    final Vector events = new Vector();
-    view.addTreeListViewListener( new UFTreeListViewListener() {
-      public void ufTreeListViewEvent( UFTreeListViewEvent e ) { events.addElement( e ); }
-    } );
+    Vector events = new Vector();
+    UFTreeListView view = newSortedSingleSelectView( events );
     DmForNtSystemData beta = new DmForNtSystemData( "beta", null );
     view.addNode( view.getRoot(), beta );
     view.addNode( view.getRoot(), new DmForNtSystemData( "Gamma", null ) );
@@ -39,9 +34,7 @@
     assertEquals( "beta", ((UFTreeListViewObject)view.getModel().getChild( view.getRoot(), 1 )).getCaption() );
     assertEquals( "Gamma", ((UFTreeListViewObject)view.getModel().getChild( view.getRoot(), 2 )).getCaption() );
 
-    // The JTree is reached through the view's first child, a scroll pane, so the selection goes
-    // through the real tree the way a click would.
-    JTree tree = (JTree)((javax.swing.JScrollPane)view.getComponent( 0 )).getViewport().getView();
+    JTree tree = treeOf( view );
     tree.setSelectionPath( new TreePath( new Object[] { view.getRoot(), beta } ) );
     // Removing the node that is selected must clear the selection, which gives the second of the
     // two events checked below.
@@ -52,6 +45,28 @@
     assertSame( beta, selected.getTopic() );
     assertSame( view, selected.getSource() );
     assertEquals( UFTreeListViewEvent.TLVE_NO_ITEMS_SELECTED, ((UFTreeListViewEvent)events.elementAt( 1 )).getType() );
+  }
+
+  @Test
+  public void removingAnUnselectedNodeKeepsTheSelection()
+  {
+    Vector events = new Vector();
+    UFTreeListView view = newSortedSingleSelectView( events );
+    DmForNtSystemData alpha = new DmForNtSystemData( "alpha", null );
+    DmForNtSystemData beta = new DmForNtSystemData( "beta", null );
+    view.addNode( view.getRoot(), beta );
+    view.addNode( view.getRoot(), alpha );
+    JTree tree = treeOf( view );
+    tree.setSelectionPath( new TreePath( new Object[] { view.getRoot(), beta } ) );
+    // alpha sorts before beta, so removing it moves beta up to the first place
+    view.removeNode( view.getRoot(), alpha );
+    assertSame( beta, view.getModel().getChild( view.getRoot(), 0 ) );
+    assertSame( beta, tree.getSelectionPath().getLastPathComponent() );
+    // only the selection of beta is reported; the removal must not clear it
+    assertEquals( 1, events.size() );
+    UFTreeListViewEvent selected = (UFTreeListViewEvent)events.elementAt( 0 );
+    assertEquals( UFTreeListViewEvent.TLVE_SELECT_ITEM, selected.getType() );
+    assertSame( beta, selected.getTopic() );
   }
 
   @Test
@@ -66,4 +81,22 @@
         java.awt.event.InputEvent.BUTTON3_MASK, 5, 5, 1, true ) );
     assertEquals( 0, table.getSelectedRowCount() );
   }
+
+  private static UFTreeListView newSortedSingleSelectView( final Vector events )
+  {
+    UFTreeListView view = new UFTreeListView( 1 );
+    view.setAsSorted( 1 );
+    view.setAsSingleSelect();
+    view.addTreeListViewListener( new UFTreeListViewListener() {
+      public void ufTreeListViewEvent( UFTreeListViewEvent e ) { events.addElement( e ); }
+    } );
+    return view;
+  }
+
+  // The JTree is reached through the view's first child, a scroll pane, so the selection goes
+  // through the real tree the way a click would.
+  private static JTree treeOf( UFTreeListView view )
+  {
+    return (JTree)((javax.swing.JScrollPane)view.getComponent( 0 )).getViewport().getView();
+  }
 }
